Some news items never finish opening on the link detail screen. If an item's app id is not one the screen knows, it shows the loading indicator and stays there, with no page, no message and nothing to retry, even when the item carries a perfectly good URL.

Such an item should open its own URL, or show the no-data state when it has none. Progress should appear only while something is really being loaded, and retry should never start a load that cannot finish. Items of the app ids handled today must open exactly as they do now.

The screen has two ways to get an entity: fill it from the item's own fields, or fetch it from the CMS. The choice is made by one long condition in `afterViewInit`, which picks the item's own fields for content id "0", for a content id starting with "#", and for app ids 8, 12 and 13. Everything else is treated as something to fetch, and that is where `requestDetail` comes in.

The trouble is that `requestDetail` can fetch far less than the condition hands it. It calls `loadingView.showLoading()` first, for every app id, and only then switches on the id. App ids 3 and 10 issue a request. Case 8 is an empty break, and so is the default. For any id that lands there, progress has been switched on and no callback exists that could ever switch it off.

Take an item with app id 5, content id "1234" and a non-empty URL. Under the present lines the content id is neither "0" nor a "#" id, and 5 is not 8, 12 or 13, so the condition is false. `requestDetail` shows loading, the switch reaches the default, and nothing more happens. The retry handler offers no way out either, because it returns at once while `loadingView.isLoading()` is true. Just above the condition, `requestTj` may already have been called for the item, so it can be reported for a page the reader never gets.

The retry handler has a smaller form of the same disagreement. It keeps its own shorter list of items that are not fetched, just content id "0" and app id 8, while `afterViewInit` also counts 12, 13 and the "#" ids. If a retry ever came through for an item with app id 12 and content id "88", the guard would let it pass and `requestDetail` would show loading with nothing behind it. Those items probably never reach the failed state, so I treat this as a latent fault, but it has the same root: the rule is written down twice and the copies differ.

So I want the rule in one place, and I want it to know what `requestDetail` can really do. A private method, `isBuiltFromItem`, answers whether the item's own fields are enough, and both `afterViewInit` and the retry handler ask it. Content id "0" and "#" ids still answer true before the app id is looked at. App ids 3 and 10 answer false, and 8, 12 and 13 answer true, which matches the present condition for each of them. Only the unknown ids get a new answer, and it depends on whether the item has a URL.

With that, the app id 5 item answers true, since its URL is not empty. The entity is filled from the item, starting with its URL and title, and no loading state is involved. The same item with an empty URL answers false and goes to `requestDetail`, whose default now calls `loadingView.showNoData()`. The reader sees that there is nothing to show, which is the truth.

I considered simply treating every id other than 3 and 10 as built from the item. It is shorter, but an unknown item without a URL would then open a child page with no address, probably a blank one, which is hardly better than an endless spinner. Naming 8, 12 and 13 separately also matters: they go down the item path today whatever their URL holds, and I do not want the new URL check to touch them.

The failed state is the other tempting choice for the default, and I rule it out because it invites a retry. No request exists for such an id, so a retry could only fail again. No data is final and honest. I also move `showLoading()` into the two cases that issue a request, so progress and an actual request always go together. The empty case 8 can then go: both guards keep that id away from `requestDetail`, and if one ever arrived the default would give a visible result.

One consequence is worth knowing. An unknown item with a URL now travels the full display path, so whatever that path does for other items built from their own fields, such as sharing, will probably apply to it too. That seems right, since it is being shown as an ordinary link. The pager adapters that create this fragment do so with the plain no-argument constructor, which is unaffected.

A test should pin the routing by app id. An unknown id with a URL must display an entity carrying that URL and never show loading; the same id with a null or empty URL must end in no data. App ids 3 and 10 must show loading and issue their request, even when the item's URL is empty. App id 8 with a null URL must still take the item path, and a retry on app id 12 must leave the loading view alone.

@@ -3,6 +3,7 @@
  * for most items, then either builds a NewsDetailEntity from the item's own fields or fetches one
  * from the CMS for app ids 3 and 10. Both paths end in showContent, which passes the entity and
  * item data to a child LinkFragment in link_frame, or shows the no-data state for a null entity.
+ * An item whose app id is not known here opens its own URL, or shows no data when it has none.
  * The LoadingView shows progress and failure, and its retry button calls requestDetail again.
  */
 package com.drabetro.cloud.fragments;
@@ -54,12 +55,12 @@
         loadingView.setFailedClickListener(new LoadingView.OnFailedClickListener() {
             @Override
             public void onFailedClick() {
-                // Retry does nothing while a load runs, or for items with content id "0" or app id
-                // 8, which are built from the item rather than fetched.
+                // Retry does nothing while a load runs, or for items that are built from their own
+                // fields rather than fetched.
                 if (loadingView.isLoading()) {
                     return;
                 }
-                if (newItem.getContentid().equals("0") || newItem.getAppid() == 8) {
+                if (isBuiltFromItem()) {
                     return;
                 }
                 requestDetail();
@@ -82,9 +83,8 @@
         if (!"0".equals(newItem.getContentid()) && !newItem.getContentid().startsWith("#") && newItem.getAppid() != 10) {
             CTMediaCloudRequest.getInstance().requestTj(newItem.getContentid(), newItem.getAppid(), AppConfig.TJs[3]);
         }
-        // Content id "0", a content id starting with "#", or app id 8, 12 or 13 means no fetch:
-        // the entity is filled from the NewItem.
-        if ("0".equals(newItem.getContentid()) || newItem.getAppid() == 8 || newItem.getAppid() == 12 || newItem.getAppid() == 13 || newItem.getContentid().startsWith("#")) {
+        // No fetch when the item's own fields are enough: the entity is filled from the NewItem.
+        if (isBuiltFromItem()) {
             NewsDetailEntity linkDetail = new NewsDetailEntity();
             linkDetail.setUrl(newItem.getUrl());
             linkDetail.setTitle(newItem.getTitle());
@@ -108,12 +108,36 @@
         }
     }
 
-    private void requestDetail() {
-        // Loading is shown for every app id, but only ids 3 and 10 issue a request; its callbacks
-        // end in showDetail or showError.
-        loadingView.showLoading();
+    /**
+     * Whether the detail is filled from the NewItem itself instead of being fetched from the CMS.
+     */
+    private boolean isBuiltFromItem() {
+        String contentid = newItem.getContentid();
+        if ("0".equals(contentid) || contentid.startsWith("#")) {
+            return true;
+        }
         switch (newItem.getAppid()) {
             case 3:
+            case 10:
+                // These have a request in requestDetail.
+                return false;
+            case 8:
+            case 12:
+            case 13:
+                return true;
+            default:
+                // There is no request for any other app id, so the item's own URL is all that can
+                // be shown.
+                return !StringUtils.isEmpty(newItem.getUrl());
+        }
+    }
+
+    private void requestDetail() {
+        // Only app ids 3 and 10 issue a request, so only they show loading; the callbacks end in
+        // showDetail or showError.
+        switch (newItem.getAppid()) {
+            case 3:
+                loadingView.showLoading();
                 // App id 3 asks for link content and passes the areas from LocationUtils.
                 cmsClient = CTMediaCloudRequest.getInstance().requestLinkContentData(
                         newItem.getContentid(),
@@ -131,10 +155,8 @@
                             }
                         });
                 break;
-            case 8:
-
-                break;
             case 10:
+                loadingView.showLoading();
                 // App id 10 asks for special content and passes the member id from AccountUtils.
                 cmsClient = CTMediaCloudRequest.getInstance().requestSpecialContentData(
                         newItem.getContentid(),
@@ -154,6 +176,8 @@
                         });
                 break;
             default:
+                // Nothing to request and no URL to open: a retry could not help either.
+                loadingView.showNoData();
                 break;
         }
     }
